The shutter button changes appearance abruptly. Switching between photo and video mode flips the inner disc from white to red in a single frame. Starting or stopping a recording swaps the disc for the stop square, and back, with no transition. On the most-pressed control of the camera this looks like a glitch rather than a response to the press.

The colour change and the disc-to-square change should play as a short, smooth transition. The initial state set during screen setup should still appear at once, and a view taken off screen should never be left stuck halfway.

Today the inner shape is decided entirely inside onDraw from two booleans. The paint colour is Theme.DANGER when recordMode or recording is set, and white otherwise. If recording is set, a rounded square of half-size r * 0.32f with Util.dp(6) corners is drawn. If not, a circle of radius r - ring - Util.dp(4) is drawn. setRecordMode and setRecording just store the flag and call invalidate, so the next frame shows the new look in full. Nothing in between is ever drawn, which is why the shutter appears to jump.

Take a concrete case at density 2, assuming Util.dp scales by that factor. The view measures 156 px, so r is 78 and ring is 7. The disc radius is 78 - 7 - 8 = 63. The stop square has half-size 24.96 with 12 px corners. When the activity calls setRecording(true), the next frame goes straight from a 63 px disc to a 25 px square. It is also the first frame that is red if the button was not already in record mode.

The fix is to make appearance a continuous function of two progress values instead of two booleans. One value, redAmount, blends the fill from white toward Theme.DANGER. The other, squareAmount, morphs the shape from the disc toward the stop square. Their targets follow directly from the flags. redAmount aims for 1 when recordMode or recording is set, and squareAmount aims for 1 only while recording. The setters keep storing the flags exactly as before but then hand off to a small routine that animates both values toward their targets.

For the shape, I notice that a rounded rectangle whose corner radius equals its half-size is exactly a circle. So onDraw can always use drawRoundRect and interpolate two numbers. The half-size moves from the disc radius to r * 0.32f, and the corner moves from the disc radius to Util.dp(6). At squareAmount 0 this draws the same circle as the old drawCircle call, and at 1 it draws the same square as the old recording branch, so the two resting states look as they do now. In the density 2 example, squareAmount 0.5 gives a half-size of about 43.98 and a corner of 37.5, a softened square partway between the two. The comment about the dark gap inside the ring moves to the unified drawing code so it stays true.

For the colour, I blend per ARGB channel with a small static helper that rounds each channel and reassembles the int. At t = 0 it returns white exactly, and at t = 1 it returns Theme.DANGER exactly. The busy dimming keeps working as before because the alpha of 153 is applied after the colour is set. I considered ArgbEvaluator, but it returns a boxed Object on every frame. A four-line loop is clearer here and needs no extra import beyond the interpolator.

The animation uses one ValueAnimator running from 0 to 1 over 180 ms with a DecelerateInterpolator. The existing press feedback uses 80 and 140 ms, so 180 stays in the same snappy range. The transition starts fast and settles gently, which reads as a response to the tap. Before starting, I capture the current redAmount and squareAmount as the from values. ValueAnimator.cancel does not push an end value through the update listener, so cancelling a running morph leaves the fields at their midpoint. The new morph then continues from exactly where the shape was. A quick double press that starts and immediately stops a recording therefore reverses smoothly instead of snapping.

I could have driven the two values with two separate animators. However, the setters can change both targets at once, for example when recording starts while not in record mode. One animator keeps both in lockstep and needs only one field to cancel. If the current values already equal the targets, the routine just invalidates and returns without creating an animator. This keeps the old behaviour of setRecordMode always requesting a redraw.

The initial state matters. The activity calls setRecordMode(videoMode) right after constructing the button, most probably before it is attached. Animating from white to red the moment the screen appears would look wrong. So when getWindowToken() is null, the routine snaps both values to their targets and invalidates. The fields start at 0, which matches both flags being false, so a freshly built button in photo mode draws the white disc as before. getWindowToken works on every API level the file can target, unlike isAttachedToWindow or isLaidOut.

Detaching needs the same care. onDetachedFromWindow already stops the spinner. It now also snaps to the target state, which cancels any running morph. Without this, a morph cancelled mid-flight would leave the shutter half red or half square when the view is attached again. Snapping keeps the view consistent with its flags whenever it is drawn next.

Outside this class nothing changes. The public setters keep their names and signatures, and setBusy and the spinner are untouched. The touch handling that keeps clicks firing while busy is also unaffected. The class comment describes the appearance, so I extend it with one sentence saying that mode and recording changes blend and morph over a short animation and apply at once before the view is attached. The existing note about the flags being independent stays true.

A test should pin down a few points. Calling setRecording(true) on a detached button leaves squareAmount and redAmount at 1 immediately. The same call on an attached button starts at 0 and reaches 1 only after the animation ends. Reversing mid-way restarts from the intermediate values rather than from 0 or 1. Detaching during a morph leaves the values at the flags' targets. With Robolectric's paused looper, the private fields could probably be read by reflection, or the fill colour checked after advancing the clock. It is also worth asserting the blend endpoints, blend(white, DANGER, 0) equal to white and the same call with 1 equal to Theme.DANGER, so the resting states stay pixel-identical to the old drawing.

@@ -1,7 +1,9 @@
 /*
  * The round shutter: a white outer ring around an inner shape that shows the mode. Photo mode
  * has a white disc, record mode a red disc, and while recording the disc becomes a small red
- * rounded square (a stop sign). Busy is drawn only, as a rotating indigo-to-cyan arc on the ring
+ * rounded square (a stop sign). Changes of mode or recording state blend the colour and morph the
+ * shape over a short animation; before the view is attached they apply at once. Busy is drawn
+ * only, as a rotating indigo-to-cyan arc on the ring
  * with the inner shape dimmed: the button stays enabled and clicks still reach the listener, so a
  * second press can stop a recording that is still starting. The three flags are independent; the
  * busy spinner runs only while busy and stops when the view leaves the window.
@@ -16,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.branevel.aicam.core.Util;
@@ -26,6 +29,9 @@
     private boolean recordMode, recording, busy;
     private float spin;
     private ValueAnimator spinner;
+    /** 0 = 白色圆盘，1 = 红色（redAmount）/ 停止方块（squareAmount）。 */
+    private float redAmount, squareAmount;
+    private ValueAnimator morph;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -34,9 +40,49 @@
         setClickable(true);
     }
 
-    public void setRecordMode(boolean video) { recordMode = video; invalidate(); }
+    public void setRecordMode(boolean video) { recordMode = video; morphToState(); }
 
-    public void setRecording(boolean on) { recording = on; invalidate(); }
+    public void setRecording(boolean on) { recording = on; morphToState(); }
+
+    /** 颜色与形状向当前状态过渡；未挂到窗口时直接跳到终点。 */
+    private void morphToState() {
+        if (getWindowToken() == null) {
+            snapToState();
+            return;
+        }
+        stopMorph();
+        final float toRed = recordMode || recording ? 1f : 0f;
+        final float toSquare = recording ? 1f : 0f;
+        final float fromRed = redAmount, fromSquare = squareAmount;
+        if (fromRed == toRed && fromSquare == toSquare) {
+            invalidate();
+            return;
+        }
+        morph = ValueAnimator.ofFloat(0f, 1f);
+        morph.setDuration(180);
+        morph.setInterpolator(new DecelerateInterpolator());
+        morph.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator a) {
+                float t = (Float) a.getAnimatedValue();
+                redAmount = fromRed + (toRed - fromRed) * t;
+                squareAmount = fromSquare + (toSquare - fromSquare) * t;
+                invalidate();
+            }
+        });
+        morph.start();
+    }
+
+    private void snapToState() {
+        stopMorph();
+        redAmount = recordMode || recording ? 1f : 0f;
+        squareAmount = recording ? 1f : 0f;
+        invalidate();
+    }
+
+    private void stopMorph() {
+        if (morph != null) morph.cancel();
+        morph = null;
+    }
 
     public void setBusy(boolean busy) {
         if (this.busy == busy) return;
@@ -67,6 +113,7 @@
     @Override
     protected void onDetachedFromWindow() {
         stopSpinner();
+        snapToState();
         super.onDetachedFromWindow();
     }
 
@@ -95,16 +142,25 @@
             paint.setShader(null);
         }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(recordMode || recording ? Theme.DANGER : 0xFFFFFFFF);
+        paint.setColor(blend(0xFFFFFFFF, Theme.DANGER, redAmount));
         if (busy) paint.setAlpha(153);
-        if (recording) {
-            float half = r * 0.32f;
-            rect.set(cx - half, cy - half, cx + half, cy + half);
-            canvas.drawRoundRect(rect, Util.dp(6), Util.dp(6), paint);
-        } else {
-            // The disc leaves a dark gap inside the ring.
-            canvas.drawCircle(cx, cy, r - ring - Util.dp(4), paint);
+        // At squareAmount 0 the corners equal the half-size, so this is the disc that leaves a dark
+        // gap inside the ring; at 1 it is the small rounded stop square.
+        float disc = r - ring - Util.dp(4);
+        float half = disc + (r * 0.32f - disc) * squareAmount;
+        float corner = disc + (Util.dp(6) - disc) * squareAmount;
+        rect.set(cx - half, cy - half, cx + half, cy + half);
+        canvas.drawRoundRect(rect, corner, corner, paint);
+    }
+
+    /** 逐通道线性混合两个 ARGB 颜色：t 为 0 取 from，为 1 取 to。 */
+    private static int blend(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int f = (from >>> shift) & 0xFF, g = (to >>> shift) & 0xFF;
+            out |= Math.round(f + (g - f) * t) << shift;
         }
+        return out;
     }
 
     @Override
